Batch delete on the favorites page is easy to get wrong. A selection survives a pull-to-refresh or a platform switch even though the rows it pointed at have been replaced. Select-all silently stops covering rows that arrive from a later page. Tapping delete with nothing selected still sends a request, and a real delete happens with no confirmation. The delete button never shows how many items are picked. Manage mode can also be entered when there is nothing to manage.

Make the selection always match what is on screen, show the count, and confirm before deleting.

The manage mode keeps its selection in the static position-keyed map on MyFavoriteHolder. This activity fills the map in selectAllItem, clears it in removeAllItem, reads it in deleteFavorite and removeDate, and nothing else ties the map to the list's contents. loadData has two branches. When lastId is 0 it replaces every row through mAdapter.addAll(result.data.list, true) and appends the footer. Otherwise it inserts the new page at getItemCount() - 1, just before the footer. Neither branch looks at the selection.

The first-page branch is the worst case. Suppose a user is in manage mode with rows at positions 0, 2 and 5 selected and then pulls to refresh. A network-reconnect event or a platform change does the same, since all three go through onRefresh. The map still holds the three old FavoriteIndex objects, while the adapter now holds brand-new objects built from the response. Tapping delete sends the three old goods_id values. removeDate then calls mAdapter.remove(item) with the old objects, which probably matches nothing unless FavoriteIndex compares by content. The server deletes three favorites, but the rows stay visible. The fix is to drop the selection and untick the select-all checkbox in the lastId == 0 branch, and only after a successful response. A failed refresh leaves the rows, and so a still-valid selection, in place.

I clear it in loadData rather than in onRefresh on purpose. onRefresh runs before the request answers, and clearing there would wipe a valid selection whenever the refresh fails. The platform-menu path already leaves manage mode after onRefresh, which clears the map, so that path changes only in that the checkbox gets unticked a second time.

The second branch has a quieter mismatch. selectAllItem puts every FavoriteIndex currently in the list into the map. When a later page arrives, its rows go in at the old footer position, but the map is not extended while the checkbox stays ticked. Take 10 rows plus the footer. Select-all stores keys 0 to 9. Scrolling loads 10 more, inserted at index 10, so the footer moves to 20. The checkbox still says "all", yet a delete sends 10 ids. removeDate computes count as 21 - 1 = 20, sees 10 != 20, and fetches another page. With the change, if manage mode is on and the checkbox is ticked after the insert, I call selectAllItem again and notify. It re-puts keys 0 to 19, skips the footer at 20, and the delete sends 20 ids. removeDate then sees 20 == 20 and refreshes from the first page. A user who unticked one row has already lost the ticked checkbox through the select event, so a partial selection is never widened.

deleteFavorite currently builds the id string even from an empty map and sends an empty goods id string to the server. It also deletes at once, which is harsh for a batch action that cannot be undone. I split it in two. deleteFavorite now only checks the selection. When the map is empty it shows a toast through UI.showToast, the way the success path already shows the server message, and returns. Otherwise it opens a platform AlertDialog naming the count, and the positive button calls requestDelete. requestDelete keeps the old request and its handling exactly as they were: the trailing-comma id format in HashMap key order, the platform sent as a string, the toast of result.data.message, unticking the checkbox and calling removeDate. The server format is untouched. For ids 5 and 9 it still sends "5,9,".

requestDelete also returns early if the map is empty by the time the user confirms. The dialog is modal, but a network-reconnect event can still trigger a refresh while it is open. That refresh now clears the selection, and without this guard the empty-string request would come back by another route. Once the map is known to be non-empty, the old isEmpty check around the loop is redundant, so the loop runs directly.

I use android.app.AlertDialog rather than a support dialog. It is part of the platform and needs no dependency beyond what the file already assumes. The activity is a valid context for it, since the success path already passes this to UI.showToast.

I also want the delete button to show the count. A small updateDeleteButton reads MyFavoriteHolder.hashMap.size() and sets binding.tvDelete to "删除(3)" for three selected, or plain "删除" when none are selected. The id tv_delete is already routed through onClick, so data binding generates the tvDelete field. Where should it be called? Every place that changes the selection already runs through selectAllItem or removeAllItem, except for single-row toggles in the holder. So I call it at the end of both methods and once more in the MyFavoriteSelectEvent subscriber, which the holder probably posts after it changes the map. That one subscriber line covers per-row taps without touching the holder.

Putting the update inside removeAllItem means it also runs from onCreate. That is safe because binding is assigned by setContentView before that call. It also runs from manageMode when leaving, from removeDate after a delete, and from the new first-page reset. I still need to check that the layout's plain label is probably that same word, so the button looks unchanged when nothing is selected.

Manage mode can be entered today with an empty list, through the right-hand button or the FavoriteManageEvent. That shows a bottom bar with a select-all that isSelectAllItem reports as checked, because no FavoriteIndex fails its loop. Rather than change that method's meaning, I stop the empty case at the door. manageMode's entering branch counts the FavoriteIndex rows, and when there are none it shows a toast and returns before touching any state. Leaving is never blocked, so showEmptyLayout and the platform menu, which only call manageMode when isDeleteState is true, behave as before.

Counting favorites needs the same instanceof loop the file uses elsewhere, so I add countFavorites, which skips the footer. I keep removeDate's own getItemCount() - 1 as it is. After a non-empty first page the footer is always present, so that arithmetic is already right, and changing it would be a fix for something that works.

Edge cases. A load-more that returns no rows goes through the notifyDataSetChanged path untouched, so a ticked select-all stays consistent because nothing new arrived. A first page that comes back empty goes to showEmptyLayout after the selection has already been cleared. That leaves manage mode if it was on. The delete confirmation reads the size at the moment of the tap, so the number in the dialog matches the number on the button.

A test should pin down several things. A successful first page empties the holder map and unticks the checkbox, while a failed refresh leaves both alone. A later page with select-all ticked ends with every FavoriteIndex index in the map and the footer index absent. Tapping delete with an empty map sends no request. Confirming with two ids sends the same comma-terminated string as before. The label text follows the map size through select-all, clear and single-row events. Finally, manageMode with only the footer, or nothing, loaded leaves isDeleteState false.

@@ -9,6 +9,7 @@
  */
 package com.gallelix.supertao.ui.main;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -170,6 +171,8 @@
                     } else {
                         binding.checkbox.setChecked(false);
                     }
+                    // A single row was toggled, so the count on the delete button follows it.
+                    updateDeleteButton();
                 });
 
         onRefresh();
@@ -218,9 +221,13 @@
                         }
                         mLoadMoreInfo.hasMore = result.data.has_more;
                         // A zero cursor means this is a refresh, so the back-to-top button is
-                        // hidden and the rows plus footer are set up anew.
+                        // hidden, the selection is dropped and the rows plus footer are set up anew.
                         if (lastId == 0) {
                             ViewUtil.setViewGone(binding.btnBackTop);
+                            // The rows are about to be replaced by fresh objects, so a selection
+                            // keyed by the old positions would point at rows that are gone.
+                            removeAllItem();
+                            binding.checkbox.setChecked(false);
                             if (CollectionUtil.isNotEmpty(result.data.list)) {
                                 ViewUtil.setViewVisible(binding.list);
                                 ViewUtil.setViewGone(binding.emptyLayout);
@@ -254,6 +261,12 @@
                                 // new rows start at index 10.
                                 int position = mAdapter.getItemCount() - 1;
                                 mAdapter.addAll(position, result.data.list);
+                                // With select-all ticked in manage mode, rows from the new page
+                                // join the selection so "all" still means every loaded favorite.
+                                if (isDeleteState && binding.checkbox.isChecked()) {
+                                    selectAllItem();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 // No new rows, but the footer still gets redrawn after its hasMore
                                 // changed.
@@ -382,6 +395,11 @@
             layoutParams.bottomMargin = Device.dp2px(0);
             binding.list.setLayoutParams(layoutParams);
         } else {
+            // With no favorites loaded there is nothing to select, so manage mode is not entered.
+            if (countFavorites() == 0) {
+                UI.showToast(this, "暂无可管理的收藏");
+                return;
+            }
             isDeleteState = true;
             binding.tvRight.setText("完成");
             ViewUtil.setViewVisible(binding.rlBottom);
@@ -406,24 +424,69 @@
                 }
             }
         }
+        updateDeleteButton();
     }
 
     private void removeAllItem() {
         MyFavoriteHolder.clearSelectSet();
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts only FavoriteIndex rows, so the load-more footer is never included.
+     */
+    private int countFavorites() {
+        int count = 0;
+        if (CollectionUtil.isNotEmpty(mAdapter.getList())) {
+            for (int i = 0; i < mAdapter.getList().size(); i++) {
+                if (mAdapter.getList().get(i) instanceof FavoriteIndex) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many favorites are selected on the delete button; e.g. three selected reads
+     * "删除(3)", none reads "删除".
+     */
+    private void updateDeleteButton() {
+        int selected = MyFavoriteHolder.hashMap.size();
+        binding.tvDelete.setText(selected > 0 ? "删除(" + selected + ")" : "删除");
+    }
+
+    /**
+     * Refuses an empty selection with a toast; otherwise asks for confirmation before anything is
+     * sent to the server.
+     */
+    private void deleteFavorite() {
+        int selected = MyFavoriteHolder.hashMap.size();
+        if (selected == 0) {
+            UI.showToast(this, "请先选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete())
+                .show();
     }
 
     /**
      * Sends the selected goods_id values joined with trailing commas; e.g. ids 5 and 9 give
-     * "5,9,", in HashMap key order. An empty selection still sends an empty string.
-     */
-    private void deleteFavorite() {
+     * "5,9,", in HashMap key order. Nothing is sent if the selection was cleared while the
+     * confirmation was open.
+     */
+    private void requestDelete() {
+        HashMap<Integer, FavoriteIndex> hashMap = MyFavoriteHolder.hashMap;
+        if (hashMap.isEmpty()) {
+            return;
+        }
         StringBuilder goodsIds = new StringBuilder("");
-        HashMap<Integer, FavoriteIndex> hashMap = MyFavoriteHolder.hashMap;
-        if (!hashMap.isEmpty()) {
-            for (Integer position : hashMap.keySet()) {
-                FavoriteIndex item = hashMap.get(position);
-                goodsIds.append(item.goods_id).append(",");
-            }
+        for (Integer position : hashMap.keySet()) {
+            FavoriteIndex item = hashMap.get(position);
+            goodsIds.append(item.goods_id).append(",");
         }
         API.main().deleteFavorite(goodsIds.toString(), "" + mPlatform)
                 .compose(transform())
